Requests keep sending device ids that are out of date. The encrypted info value is built from whichever of the Android id, OAID and IMEI are known when the first request is created, and is then reused for the rest of the process. An id that becomes known later never reaches the server, and OAID in particular often arrives late. Every request should carry info built from the ids known at the time it is created. Encryption should still be skipped while those ids are unchanged, and nothing else about the request should change.

The constructor loads the three ids into AppConstants.INSTANCE only while each slot is empty. So an id that was missing on an early request is picked up by a later one as soon as the stored string exists. The encryption branch never sees it, though. The first test is simply whether AppConstants.INSTANCE.encryptedInfo is non-empty, and if it is, that ciphertext wins. The map, the JSON and the AES step are reached only when nothing is cached yet. Whatever subset of ids existed at that first successful encryption is frozen into info for every later request in the process.

Take a first request where only ANDROID_ID holds "a1". The map has the single key androidId, its JSON is encrypted and cached. Later OAID becomes "o9". The next constructor loads "o9" into AppConstants.INSTANCE.oaid, but the cache is non-empty, so info is still the ciphertext of the one-key map. The server never learns the oaid, even though the shared cache holds it. Under the new lines, the second request builds a JSON text with both keys. It differs from the JSON the cached ciphertext came from, so encryption runs again, and info and the cache both move to the new ciphertext. A third request with the same two ids finds the JSON equal to the recorded source and reuses the cache without encrypting.

The cause is that the cache keeps the ciphertext but not what it was made from, so there is nothing to compare against. I keep the cache in AppConstants.INSTANCE.encryptedInfo, because other code reads it and the constructor treats it as the one source. Next to it I record the JSON the cached value was built from, in a private static field of this class. Being static, it is neither written by Java serialization nor picked up by fastjson, which goes through getters, so the request body does not gain a field. The map is now built before the cache check, which is cheap: three emptiness tests and one small JSON string. The JSON comparison is a plain string equals. With the same key set the HashMap gives the same iteration order, so equal ids give equal text.

A simpler alternative would be to clear the cache whenever an id slot is filled. But the slots are filled in this constructor only when empty, and may be set elsewhere too. Comparing against the recorded JSON catches every difference, including a changed value, without tracking who wrote what.

The branches keep their meaning for the cases they handled. When no id is known, the JSON is null. A non-empty cache is then reused as before, and an empty cache still falls to the final else, whose comment stays true. When ids are known and the cache is empty, encryption runs just as today. The log call, the key derivation, the cipher setup and the rethrow of failures are untouched. Encryption still runs only when the key is non-empty. The cache and its source are updated together, and only on a non-empty result.

One edge case is a cache value that was not produced by this constructor, so no source is recorded. As soon as at least one id is known, it is replaced by a fresh encryption of the current ids. With a fixed key and ECB mode that gives the same text whenever the ids match, so in that case nothing observable changes. Another is encryption being skipped because the key is empty. info then reads back whatever the cache holds, which may be an older ciphertext rather than an empty value, so that comment has to say so. A failure in cipher.init can now surface on a later request whose ids changed. The key is the same each time, so if it worked once it probably keeps working.

Concurrency is no better or worse than before. Two constructors racing can both encrypt, and the cache and source writes are not atomic. The worst outcome is probably one extra encryption on a later request.

The header comment and the javadoc on info describe the old reuse rule and must change with it. A test should build one request with only an Android id and a second after an OAID appears, and expect different info values. A third with the same ids should return the second value, and a request with no ids and a non-empty cache should still return the cache.

@@ -3,7 +3,8 @@
  * tokens and the teenager flag, so each shown subclass gets them just by being created. Device ids
  * are read once into the shared AppConstants.INSTANCE cache, packed into a JSON map, AES-encrypted
  * with a key from CommonUtils.md5 of the package name and Base64-encoded into info. That
- * ciphertext is cached too, so later requests reuse it without encrypting again.
+ * ciphertext is cached with the JSON it came from, so later requests reuse it without
+ * encrypting again until the set of known ids changes.
  */
 package com.syravan.fts.request;
 
@@ -51,24 +52,24 @@
         }
 
         String encryptedInfo = null;
-        // A cached ciphertext wins; encryption runs only when none is cached and at least one id
-        // is known.
-        if (!CommonUtils.isEmpty(AppConstants.INSTANCE.encryptedInfo)) {
+        // Only non-empty ids go into the map, so with just an oaid known the JSON has the single
+        // key oaid, and with no id known there is no JSON at all.
+        Map<String,String> data = new HashMap<>();
+        if (!CommonUtils.isEmpty(AppConstants.INSTANCE.androidId))
+            data.put("androidId",AppConstants.INSTANCE.androidId);
+        if (!CommonUtils.isEmpty(AppConstants.INSTANCE.oaid))
+            data.put("oaid",AppConstants.INSTANCE.oaid);
+        if (!CommonUtils.isEmpty(AppConstants.INSTANCE.imei))
+            data.put("imei",AppConstants.INSTANCE.imei);
+        String data_json = data.isEmpty() ? null : JSON.toJSONString(data);
+
+        // A cached ciphertext is reused only while it was built from exactly the ids known now
+        // (or while no id is known); once an id shows up or changes after caching, encryption
+        // runs again so info carries it.
+        if (!CommonUtils.isEmpty(AppConstants.INSTANCE.encryptedInfo) &&
+                (data_json == null || data_json.equals(encryptedInfoSource))) {
             encryptedInfo = AppConstants.INSTANCE.encryptedInfo;
-        } else if (!CommonUtils.isEmpty(AppConstants.INSTANCE.androidId) ||
-                !CommonUtils.isEmpty(AppConstants.INSTANCE.oaid) ||
-                !CommonUtils.isEmpty(AppConstants.INSTANCE.imei)) {
-            // Only non-empty ids go into the map, so with just an oaid known the JSON has the
-            // single key oaid.
-            Map<String,String> data = new HashMap<>();
-            if (!CommonUtils.isEmpty(AppConstants.INSTANCE.androidId))
-                data.put("androidId",AppConstants.INSTANCE.androidId);
-            if (!CommonUtils.isEmpty(AppConstants.INSTANCE.oaid))
-                data.put("oaid",AppConstants.INSTANCE.oaid);
-            if (!CommonUtils.isEmpty(AppConstants.INSTANCE.imei))
-                data.put("imei",AppConstants.INSTANCE.imei);
-
-            String data_json = JSON.toJSONString(data);
+        } else if (data_json != null) {
             String key = CommonUtils.md5(CustomApplication.getAppPackageName());
             CommonUtils.logChunked("Global",data_json+" :"+JSON.toJSONString(data));
             if (!CommonUtils.isEmpty(data_json) && !CommonUtils.isEmpty(key)) {
@@ -84,11 +85,13 @@
                     throw new RuntimeException(e);
                 }
             }
-            // Only a non-empty result is cached; reading back from the cache afterwards keeps the
-            // cache as the one source, so when encryption was skipped info gets the cache's
-            // still-empty value.
-            if (!CommonUtils.isEmpty(encryptedInfo))
+            // Only a non-empty result is cached, together with the JSON it was built from;
+            // reading back from the cache afterwards keeps the cache as the one source, so when
+            // encryption was skipped info gets whatever the cache holds.
+            if (!CommonUtils.isEmpty(encryptedInfo)) {
                 AppConstants.INSTANCE.encryptedInfo = encryptedInfo;
+                encryptedInfoSource = data_json;
+            }
             encryptedInfo = AppConstants.INSTANCE.encryptedInfo;
         }else{
             // No id is known and nothing is cached, so info takes the empty cached value.
@@ -148,9 +151,16 @@
     private String imei;
 
     /**
-     * Base64 ciphertext of the JSON id map, or whatever the cache held when no encryption ran.
+     * Base64 ciphertext of the JSON map of the ids known when the request is built, or whatever
+     * the cache held when no encryption ran.
      */
     private String info;
+
+    /**
+     * JSON id map that the cached ciphertext in AppConstants.INSTANCE.encryptedInfo was built
+     * from; static, so it is neither serialized nor sent with the request.
+     */
+    private static String encryptedInfoSource;
 
     private String oceanChannelId;
 
